Every accessibility event that reaches the wrapper is handed to its delegate, whatever its type. A host that produces a steady stream of scroll or content-changed events has no way to hold those back while keeping the rest. Let the owner of a wrapper choose, at any time, a set of event types to mute, and read the current choice back. Muted events must not reach the delegate through any callback that carries an event, and the two callbacks that return a boolean must answer false for them. With nothing chosen, behaviour stays exactly as it is.

The wrapper sits between the accessibility callbacks and a NodeProviderHolder, and today it is a plain pass-through for events. Five handlers take an AccessibilityEvent, and each hands it to the delegate without condition: three simply call it, and onRequestSendAccessibilityEvent and onFilterEvent return whatever it answers. Nothing on the way looks at what kind of event it is, so an owner who wants fewer events has nothing to turn.

That matters for views that scroll or redraw often. Scroll and content-changed events can arrive many times for a single gesture, and a screen reader user gains little from each one. Click and focus events from the same view remain important. The choice therefore has to be made per event type; an on/off switch for the whole wrapper would silence the useful events along with the noisy ones.

The platform already gives the natural shape for such a choice. The AccessibilityEvent.TYPE_ constants are single bits, and getEventType() returns one of them, so a set of types fits in one int and a membership test is a bitwise and. I store that as mutedEventTypes, with a setter that replaces the whole set and a getter that returns it. An owner who wants to add one type reads the current value, joins the new constant with | and sets the result. A collection of integers would express the same thing with more work on a path that runs for every event.

I keep this as a setting on the instance and leave the constructor alone. The wrapper is created with a ViewEventBase passing itself and a node provider holder, and that call has to go on compiling and behaving as it does. A setter also suits the need better, because a view may want to mute scroll events only while a fling is running and restore them afterwards. The field belongs to each wrapper and is not static like the counters, since one view's choice must not silence another view.

The other place this could live is the delegate itself. I prefer the wrapper because all five event callbacks already pass through it, so one small test, isMuted, covers them in the same way. Putting it in the holder would probably mean a change to a type that has wider duties than forwarding.

I apply the test to all five handlers, not only to sending. If only onSendAccessibilityEvent stopped a muted event, the delegate could still be asked to initialise or populate it when the framework arrives by another route, and a child's event could still climb through onRequestSendAccessibilityEvent. The promise is easier to rely on when it is simply that the delegate never sees a muted event. The callbacks that carry no event have no type to test, so they are outside this option.

The two boolean handlers need an answer of their own once the delegate is not consulted. For onRequestSendAccessibilityEvent the platform contract is that true lets the child's event be sent, so false is the only answer that mutes it. For onFilterEvent I also return false, which I read as the wrapper having done nothing with the event. That reading is an inference, and how the caller of onFilterEvent treats false still has to be checked before anyone leans on it.

Take a wrapper muted for TYPE_VIEW_SCROLLED, which is 4096, and TYPE_WINDOW_CONTENT_CHANGED, which is 2048, so the mask is 6144. A scroll event from a child now goes to onRequestSendAccessibilityEvent, and the present code returns the delegate's answer, say true, and the event travels on. With the option, 4096 & 6144 is 4096, which is not zero, so the handler returns false and the delegate is not called. A click event has type 1, and 1 & 6144 is 0, so it reaches the delegate and the caller gets true as before.

The default has to be invisible. The field starts at 0, and isMuted tests that first, so with nothing muted the event is not even read and goes on just as it came in. An event whose type was never set reports 0, which shares no bit with any mask, so it is always forwarded. An owner who really wants everything quiet can pass AccessibilityEvent.TYPES_ALL_MASK, which has every bit set and needs no special handling.

The counter checks should not notice any of this. In onSendAccessibilityEvent the delegate call comes first and the counters are read after it, so I wrap only the call and let the rest of the method run; an early return there would skip the checks for muted events. In the handlers where the checks come first, the mute test goes after them, right where the delegate is called. A muted event therefore passes through the same counter work as any other.

Several comments would become untrue and need to follow. The header says every call is passed on, the note on delegate says both boolean answers are returned as they are, and the one in onFilterEvent says the delegate's boolean is returned either way. The remarks beside the initialise and send calls also assume that the event is always handed over. I reword these so that they describe the muted case, and the setter's own documentation states the false answers, since that is what an owner will read first.

A test should use a recording delegate. With the default it should see all five event callbacks, and both boolean answers should come back unchanged for true and for false. With the mask 6144, a scroll event should leave the recorder empty across all five handlers and give false twice, even when the delegate would say true, while a click still gets through. Setting the mask back to 0 should restore forwarding, and a second wrapper with no mask should keep forwarding while the first one is muted. The getter should return the value last set.

@@ -1,5 +1,6 @@
 /*
- * Wraps a NodeProviderHolder and passes every AccessibilityCallbacks call on to it, each handler
+ * Wraps a NodeProviderHolder and passes AccessibilityCallbacks calls on to it. Events of a muted
+ * type (see setMutedEventTypes) stop here; every other call goes through, with each handler
  * also running arithmetic checks on the shared static counters. Each check compares a product such
  * as (stateBase + stateOffset) * stateBase, taken modulo stateModulus, against stateTarget and
  * reassigns stateBase and stateTarget when they differ. The checks never touch the host views,
@@ -34,9 +35,15 @@
     public final ViewEventBase config;
     /**
      * Receives every forwarded callback; onRequestSendAccessibilityEvent and onFilterEvent return
-     * its boolean answers as they are.
+     * its boolean answers as they are, except for muted events, which it never sees and which are
+     * answered with false.
      */
     public final NodeProviderHolder delegate;
+    /**
+     * Bit set of AccessibilityEvent.TYPE_ constants that are kept from the delegate; 0 mutes
+     * nothing. Unlike the counters it belongs to this instance alone.
+     */
+    private int mutedEventTypes;
 
     public AccessibilityDelegateWrapper(final ViewEventBase config, final NodeProviderHolder delegate) {
         this.config = config;
@@ -110,9 +117,11 @@
                 stateTarget = getNine();
             }
         }
-        // The host and event reach the delegate as passed in, whatever the checks did to the
-        // counters.
-        delegate.onInitializeAccessibilityEvent(host, event);
+        // Unless the event is muted, it and the host reach the delegate as passed in, whatever the
+        // checks did to the counters.
+        if (!isMuted(event)) {
+            delegate.onInitializeAccessibilityEvent(host, event);
+        }
     }
 
     @Override
@@ -148,7 +157,9 @@
                 stateTarget = 92;
                 break;
         }
-        delegate.onPopulateAccessibilityEvent(host, event);
+        if (!isMuted(event)) {
+            delegate.onPopulateAccessibilityEvent(host, event);
+        }
     }
 
     @Override
@@ -225,14 +236,21 @@
             stateBase = 74;
             stateTarget = 87;
         }
+        // False refuses the child's request, so a muted event goes no further up the tree.
+        if (isMuted(event)) {
+            return false;
+        }
         return delegate.onRequestSendAccessibilityEvent(parent, child, event);
     }
 
     @Override
     public void onSendAccessibilityEvent(final View host, final AccessibilityEvent event) {
         // Unlike the other handlers, this one calls the delegate before the checks, so any counter
-        // changes happen after the event has been handed on.
-        delegate.onSendAccessibilityEvent(host, event);
+        // changes happen after the event has been handed on. The checks run for a muted event too;
+        // only the delegate call is left out.
+        if (!isMuted(event)) {
+            delegate.onSendAccessibilityEvent(host, event);
+        }
         // savedBase keeps stateBase from before any reassignment; the last check multiplies it by
         // the current stateBase, which is no longer a consecutive-integer product once stateBase
         // has changed.
@@ -294,12 +312,40 @@
 
     @Override
     public boolean onFilterEvent(final View host, final AccessibilityEvent event) {
-        // A nonzero stateTarget resets the pair to stateBase 9 and stateTarget 23; the delegate's
-        // boolean is returned either way.
+        // A nonzero stateTarget resets the pair to stateBase 9 and stateTarget 23; the answer
+        // returned below does not depend on it.
         if ((stateBase + stateOffset) * stateBase % getTwo() != stateTarget) {
             stateBase = getNine();
             stateTarget = 23;
         }
+        if (isMuted(event)) {
+            return false;
+        }
         return delegate.onFilterEvent(host, event);
     }
+
+    /**
+     * Chooses the event types that stop at this wrapper instead of reaching the delegate. The
+     * given set replaces the previous one and applies from the next callback on. For a muted event
+     * onRequestSendAccessibilityEvent and onFilterEvent return false; callbacks that carry no
+     * event are always forwarded.
+     *
+     * @param eventTypes AccessibilityEvent.TYPE_ constants joined with |, or 0 to mute nothing
+     */
+    public void setMutedEventTypes(final int eventTypes) {
+        mutedEventTypes = eventTypes;
+    }
+
+    /**
+     * Returns the muted event types as last set, 0 when nothing is muted.
+     */
+    public int getMutedEventTypes() {
+        return mutedEventTypes;
+    }
+
+    private boolean isMuted(final AccessibilityEvent event) {
+        // Each event type is a single bit, so one shared bit means the type is in the set. With
+        // nothing muted the event is not read at all.
+        return mutedEventTypes != 0 && (event.getEventType() & mutedEventTypes) != 0;
+    }
 }
